The physical screen height and the status-bar height are fixed by the first successful read and reused until the process dies. After a rotation, or with an activity on another display, callers still get the old figure and lay out against it. Both readings should describe the current state on every call and should not depend on reflection into platform classes. The physical display's width, full metrics and size text should be available too, since only its height is today. Where the system cannot report the physical size, the app area should be returned instead of 0. Existing calls must keep compiling.

The heart of the problem is in getRealScreenHeight. It takes an activity, but the first thing it does is test cachedRealHeight and return it if it is not 0. The activity matters only until one read succeeds. From then on the argument is decoration, and the comment above the test says so openly.

That would be harmless if the height of a display were a constant, but it is not. The platform reports real metrics in the current rotation, so widthPixels and heightPixels trade places when the device turns. Take a 1080 by 1920 panel. The first call in portrait stores 1920. The device turns to landscape, where the height is 1080, and the present code still answers 1920. With the new code the second call asks the display again and gets 1080. Back in portrait it gets 1920 once more.

The reverse order is worse for layouts. If the first read happens in landscape, 1080 is kept, and every portrait screen afterwards is measured against 1080 instead of 1920. LoadingActivity asks for this height, and a loading screen probably runs early, so its orientation at that moment can decide the answer for everyone who asks later.

getStatusBarHeight has the same shape: a static holds the pixel value and a non-zero value ends the method. The dimension is a resource, and resources resolve against the current configuration. A system that defines a different bar height for landscape, or a change of display size in the settings, gives a new pixel value that the present code never picks up. With 72 px stored and a configuration that now resolves to 63, it keeps returning 72, while a fresh getDimensionPixelSize returns 63.

The obvious small remedy is to keep the caches and key them by orientation. I decide against it. A key of orientation alone misses a second display and a change of density, and a complete key would cost about as much to compute as the value itself. Reading real metrics fills one small object, and resolving a dimension is a resource lookup. Neither justifies a store that has to be invalidated.

One thing is worth keeping: the resource id of the status-bar dimension. Finding it means a search by name, which is the slow step, and the id does not vary with configuration within a process. So the static changes meaning from pixels to id. Zero still means not yet found, which fits getIdentifier, because that returns 0 when nothing matches. A failed search is therefore repeated on the next call, as it is today.

The reflection can go at the same time, since it only complicates the reads. For the real height, the code loads android.view.Display by name, looks up getRealMetrics and invokes it, although that method has been public since API 17. For the status bar, it instantiates com.android.internal.R$dimen and parses a field through a string. Resources.getIdentifier with the android package finds the same dimension by its name through a public call, so the value for a given configuration is unchanged.

I don't know the lowest release the app supports, so I don't want to call getRealMetrics unguarded: on a release without it, the direct call would end in a NoSuchMethodError, where the present code catches the exception and returns 0. A check against JELLY_BEAN_MR1 covers that. Below it I use Display.getMetrics, which gives the app area. That is slightly short of the physical height but usable, whereas a height of 0 collapses whatever is sized from it.

This changes what failure looks like. Today both methods print a stack trace and hand back 0. Afterwards the real height has no swallowed failure path, and the status bar returns 0 quietly when the dimension does not exist. I keep 0 there rather than inventing a typical bar height, because callers that subtract it already cope with 0, and a guessed value would be harder to recognise as wrong. The SuppressLint annotation loses its reason along with the reflection, so it and both stale imports leave as well.

The second gap is that the physical display is known only by its height. Anyone who wants its width, or a size text for the whole panel, has to write the display lookup again, because getScreenWidth and getScreenSizeString read the system metrics, which may leave out the navigation bar. Once one method fills a DisplayMetrics for the activity's display, the width and height are field reads on it. I make that method public, so a caller needing both sides can take them from a single reading instead of two readings that could fall on either side of a rotation.

For the size text I want one formatting rule, not two copies. The existing ordering, smaller side first and joined by an asterisk, moves behind a private helper that takes metrics. getScreenSizeString passes the system metrics and must go on producing exactly what it does: InstallReport uses that string as a size, probably in something sent onward, so switching it to the physical size would silently alter reported data. On a device whose app area is 1080 by 1794 while the panel is 1080 by 1920, the existing method still says 1080*1794 and the new one says 1080*1920.

Compatibility is simple otherwise. getRealScreenHeight keeps its signature, and LoadingActivity passes itself, which is a live activity. The one stricter point is that the argument is now really used each time, so passing null after a first success, which happens to work today, would fail. That is the right contract for a method whose answer depends on the activity. TimeLineMenuView stores the status-bar height in its own field, so it has to ask again if it wants to follow a change; that lies with the view. The class header describes two value caches, so it has to be rewritten, and since it says getEmptyViewHeight combines several of the getters, that height probably follows the status bar too.

On threading, nothing gets worse. The id is a plain static int without synchronization, as the old values were. Two threads racing through the first search find the same id and write the same number, so the worst outcome is one redundant lookup. The metrics object is created per call and never shared, so a caller that alters it affects nobody else.

A test should pin the rotation case first: two calls to getRealScreenHeight with a display reporting 1920 and then 1080 must return 1920 and then 1080, and the width must return 1080 and then 1920. The status bar needs the same check across a configuration change, plus a 0 for a system without the dimension. For the size text, both orientations of one panel should give 1080*1920, and the existing method should give the same string as before for given system metrics. A square reading such as 1080 by 1080 is worth including, as it takes the first branch of the comparison.

@@ -1,25 +1,24 @@
 /*
  * Converts between dp, sp and pixels using the system display metrics and reads screen dimensions,
- * the real display height and the status-bar height. Two static caches hold the last two values: 0
- * means not yet read, so a failed lookup is retried on every call, while a successful one is
- * reused for the life of the process. The short methods near the end only forward to the main
+ * the real display size and the status-bar height. The "screen" getters describe the area the
+ * system reports to apps, the "real" ones the whole display an activity is on. Values are read
+ * anew on every call, so they follow rotation and other configuration changes; only the resource
+ * id of the status-bar height is kept, and 0 there means not yet found, so a failed search is
+ * retried on every call. The short methods near the end only forward to the main
  * conversions and getters under other names, and getEmptyViewHeight combines several of them.
  */
 package com.syvitia.util2;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 
-import java.lang.reflect.Method;
-
 public final class ScreenUtil {
 
-	private static int cachedRealHeight = 0;
-	private static int cachedStatusBarHeight = 0;
+	private static int statusBarHeightResId = 0;
 
 	/**
 	 * Truncates toward zero, e.g. 10dp at density 1.5 gives 15 px.
@@ -50,6 +49,23 @@
 				.getDisplayMetrics();
 	}
 
+	/**
+	 * Metrics of the whole display the activity is on, system bars included, in its current
+	 * rotation. Each call fills a new object, so width and height of one result belong together.
+	 */
+	public static DisplayMetrics getRealDisplayMetrics(Activity activity) {
+		Display display = activity.getWindowManager()
+				.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			// No public call for the whole display here; the app area is the closest reading.
+			display.getMetrics(metrics);
+		}
+		return metrics;
+	}
+
 	public static int getMinScreenSide() {
 		int min = Resources.getSystem()
 				.getDisplayMetrics().widthPixels;
@@ -66,37 +82,39 @@
 				.getDisplayMetrics().widthPixels;
 	}
 
+	/**
+	 * Width of the whole display, e.g. 1080 in portrait and 1920 in landscape on one device.
+	 */
+	public static int getRealScreenWidth(Activity activity) {
+		return getRealDisplayMetrics(activity).widthPixels;
+	}
+
 	public static int getScreenHeight() {
 		return Resources.getSystem()
 				.getDisplayMetrics().heightPixels;
 	}
 
-	@SuppressLint("SoonBlockedPrivateApi")
+	/**
+	 * Height of the whole display, e.g. 1920 in portrait and 1080 in landscape on one device.
+	 */
 	public static int getRealScreenHeight(Activity activity) {
-		// The first successful read is kept, so later calls ignore the activity passed in.
-		if (cachedRealHeight != 0)
-			return cachedRealHeight;
-
-		Display display = activity.getWindowManager()
-				.getDefaultDisplay();
-		DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-		try {
-			Class<?> displayClass = Class.forName("android.view.Display");
-			Method method = displayClass.getMethod("getRealMetrics",
-					DisplayMetrics.class);
-			// Fills realDisplayMetrics through reflection; if the call fails the cache stays 0 and
-			// 0 is returned.
-			method.invoke(display, realDisplayMetrics);
-			cachedRealHeight = realDisplayMetrics.heightPixels;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return cachedRealHeight;
+		return getRealDisplayMetrics(activity).heightPixels;
 	}
 
 	public static String getScreenSizeString() {
-		int width = getScreenWidth();
-		int height = getScreenHeight();
+		return formatSize(getDisplayMetrics());
+	}
+
+	/**
+	 * Same format as getScreenSizeString, but for the whole display the activity is on.
+	 */
+	public static String getRealScreenSizeString(Activity activity) {
+		return formatSize(getRealDisplayMetrics(activity));
+	}
+
+	private static String formatSize(DisplayMetrics metrics) {
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
 		// Smaller side first regardless of orientation, e.g. a 1920×1080 landscape reading gives
 		// "1080*1920".
 		if (width <= height) {
@@ -110,23 +128,17 @@
 	 * 获取status bar高度
 	 */
 	public static int getStatusBarHeight() {
-		if (cachedStatusBarHeight != 0)
-			return cachedStatusBarHeight;
+		if (statusBarHeightResId == 0) {
+			statusBarHeightResId = Resources.getSystem()
+					.getIdentifier("status_bar_height", "dimen", "android");
+		}
+		// A system without this dimen gives 0, and the search repeats on the next call.
+		if (statusBarHeightResId == 0)
+			return 0;
 
-		try {
-			Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-			Object dimen = dimenClass.newInstance();
-			// Reads the internal dimen field's resource id by reflection; any failure leaves the
-			// cache at 0, so the lookup repeats on each call.
-			int resId = Integer.parseInt(dimenClass
-					.getField("status_bar_height")
-					.get(dimen)
-					.toString());
-			cachedStatusBarHeight = Resources.getSystem().getDimensionPixelSize(resId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return cachedStatusBarHeight;
+		// Resolved on every call, because the value may depend on the configuration.
+		return Resources.getSystem()
+				.getDimensionPixelSize(statusBarHeightResId);
 	}
 
 
